Rebuilding a series item from a parcel passes nineteen unnamed values to the constructor, many of them neighbouring strings or ints. If two properties of the same type ever trade places in the constructor, the code still compiles and values silently land in the wrong property. The way booleans and the optional actor list are laid out in the parcel is also spelled out separately for writing and for reading. Make reading independent of the constructor's parameter order, and state each of those two layouts in one place. The parcel contents and the restored items must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` sends the properties out one after another, and `createFromParcel` reads them back and hands them straight to the `SeriesItem` constructor. A parcel carries no field names here, so the only thing that gives a value its meaning is its position in the sequence.

The reading half actually depends on two orders at once. The reads have to follow the write order, and because every argument is positional, they also have to follow the parameter order of the constructor. Today the two orders coincide, so the code is correct. Nothing in the call says that they have to coincide, though, and the compiler can only object when a mismatch also changes a type.

Types help very little in this call. It begins with three `readString()!!` arguments, has a run of four more after the second boolean, and passes two consecutive `readInt()` values just before the last two strings. If somebody regroups the constructor properties and swaps two neighbours of the same type, the result still compiles and runs, and each restored item carries swapped data.

Take an item with age "16" and country "US". The writer sends "16" and then "US", and the present reader passes them as the first and second arguments, which is right. Now suppose the constructor later declares country before age. The writer names its properties and still sends "16" first, but the positional reader would give "16" to country and "US" to age. With `age = readString()!!` followed by `country = readString()!!`, the same parcel restores age "16" and country "US" under either declaration order.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom. The remaining rule is that the argument list must follow `writeToParcel`, and I want a comment at the call to say so, because named arguments usually look safe to reorder and these are not.

I considered reading every value into a local variable first and then calling the constructor. That makes the evaluation order very explicit, but it lists all nineteen names twice more and leaves the constructor call open to the same positional mistake unless it is named as well. Named arguments alone solve the problem with one line per property.

The second weakness is that two encodings are written out by hand on each side. A boolean goes out as `if (favorite) 1 else 0`, again as `if (infoNa) 1 else 0`, and comes back as `readInt() != 0` in two places. The actor list has a longer branch in each half, with comments in both explaining the same flag and count. Someone who changes one branch has to remember that the other exists.

I want each encoding to be a pair of small private functions that sit together: `writeFlag` with `readFlag`, and `writeActors` with `readActors`. The presence marker of the actor list is itself a 1 or 0 int, so the list pair can use the flag pair. `Parcel` does have its own boolean methods, but only from API level 29, and relying on them would tie this model to a minimum SDK that I would first have to check. Plain ints avoid that question.

The companion `CREATOR` is the natural home for these functions. `createFromParcel` already lives there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them without exposing anything. There is a further reason not to put them in the class itself. The header comment says that items also travel through Java serialization, and a class without an explicit serial version gets one computed partly from its own methods. Keeping the helpers in the companion leaves the methods of `SeriesItem` alone.

The actor list has three cases that must keep their exact layout. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list rather than null. Two actors write 1, then 2, then both records, and `Actors.CREATOR` rebuilds them in the same order. In the new functions, `writeFlag(actors != null)` yields the same first int, and the count and the records follow only when the list is present, so all three sequences are the same as today.

The less ordinary inputs should not change either. Any nonzero int still counts as true, both for the booleans and for the actor marker, because `readFlag` uses the same comparison as today. A negative count from a damaged parcel still reaches the `ArrayList` constructor, which rejects it. The `!!` on each string and on `createStringArrayList()` stays, so a missing value still fails at the same read.

For callers this is invisible. The search response holds a list of `SeriesItem` and the series tab adapter accepts one in its `add` method, and neither depends on how the parcel is read. No public signature changes, and the sequence of ints, strings and doubles in the parcel is the same, so a parcel written in the present form can be read in the new form and the other way round.

The comments need to move with the code. The header is still right that a new field must go into both halves at the same position, but it should also say that the constructor order no longer matters for the parcel and that the boolean and actor layouts live in the helper pairs. The explanation of the null, empty and two-actor cases belongs on `writeActors`, where the encoding is now decided, and the sentence on booleans above `writeToParcel` should point to the helpers.

A test should write an item into a parcel, rewind it, read it back and compare. Every string and every int needs a distinct value, and the two booleans should differ, since an item full of equal strings would hide exactly the swap I am worried about. It should run with a null, an empty and a two-element actor list, and check that the parcel is fully consumed afterwards. Reading the raw ints for the null and empty lists would pin the layout itself, because a symmetric mistake in both helpers would survive a plain round trip.

@@ -2,8 +2,10 @@
  * Models one series entry that Android components can pass around through Java serialization or
  * through a Parcel. writeToParcel flattens the fields into a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any new field must be added
- * to both at the same position. Equality checks every property while the hash uses only seriesId,
- * so equal items always share a hash.
+ * to both at the same position. The parcel order does not depend on the order of the constructor
+ * parameters, because createFromParcel passes each value by name. How a boolean and the actor list
+ * look in the parcel is decided only by the write and read helper pairs in CREATOR. Equality checks
+ * every property while the hash uses only seriesId, so equal items always share a hash.
  */
 package com.quavevia.www.model.network.responses.series
 
@@ -78,18 +80,19 @@
     }
 
     /**
-     * Booleans go out as ints 1 or 0, and createFromParcel turns any nonzero int back into true.
+     * Booleans go out through writeFlag and the actor list through writeActors; createFromParcel
+     * uses the matching readFlag and readActors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age)
         parcel.writeString(country)
         parcel.writeString(description)
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeFlag(favorite)
         parcel.writeStringList(geners)
         parcel.writeDouble(imdbRating)
         parcel.writeString(imdbUrl)
         parcel.writeString(imgPath)
-        parcel.writeInt(if (infoNa) 1 else 0)
+        parcel.writeFlag(infoNa)
         parcel.writeString(itemType)
         parcel.writeString(language)
         parcel.writeString(productionYears)
@@ -99,17 +102,7 @@
         parcel.writeString(seriesName)
         parcel.writeString(trailerUrl)
         parcel.writeInt(watchCount)
-        // An int flag comes first so that null can be told apart from empty: null writes just 0,
-        // an empty list writes 1 then 0, and two actors write 1, 2, then both actor records.
-        if (actorsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actorsList.size)
-            for (actor in actorsList) {
-                actor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeActors(actorsList, flags)
     }
 
     /**
@@ -122,38 +115,68 @@
          * non-null property types guarantee.
          */
         override fun createFromParcel(parcel: Parcel): SeriesItem = with(parcel) {
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line by line.
             SeriesItem(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                createStringArrayList()!!,
-                readDouble(),
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // This count is read only after a nonzero flag, matching the write side.
-                    val size = readInt()
-                    val list = ArrayList<Actors>(size)
-                    // Each actor is rebuilt by Actors.CREATOR in the order actor.writeToParcel
-                    // wrote them.
-                    for (i in 0 until size) list.add(Actors.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                age = readString()!!,
+                country = readString()!!,
+                description = readString()!!,
+                favorite = readFlag(),
+                geners = createStringArrayList()!!,
+                imdbRating = readDouble(),
+                imdbUrl = readString()!!,
+                imgPath = readString()!!,
+                infoNa = readFlag(),
+                itemType = readString()!!,
+                language = readString()!!,
+                productionYears = readString()!!,
+                releaseYear = readString()!!,
+                seasonsCount = readInt(),
+                seriesId = readInt(),
+                seriesName = readString()!!,
+                trailerUrl = readString()!!,
+                watchCount = readInt(),
+                actorsList = readActors()
             )
         }
 
         override fun newArray(size: Int): Array<SeriesItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A flag comes first so that null can be told apart from empty: null writes just 0, an
+         * empty list writes 1 then 0, and two actors write 1, 2, then both actor records.
+         */
+        private fun Parcel.writeActors(actors: List<Actors>?, flags: Int) {
+            writeFlag(actors != null)
+            if (actors == null) return
+            writeInt(actors.size)
+            for (actor in actors) {
+                actor.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeActors; the count is read only after a nonzero flag, and the actors
+         * are rebuilt in the order they were written.
+         */
+        private fun Parcel.readActors(): List<Actors>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val actors = ArrayList<Actors>(size)
+            for (i in 0 until size) actors.add(Actors.CREATOR.createFromParcel(this))
+            return actors
+        }
     }
 }
